Everything on the shared player except removeCurrentItem throws UninitializedPropertyAccessException when it runs before setup, so a screen that prepares an item or composes the player view too early crashes the host app. Let host code use the player before setup. Playback requests made early should take effect in their original order once setup runs, and the view should stay empty until then and appear without the host composing it again. Removing the current item before setup should cancel whatever was requested so far. Once setup has run, everything should behave as it does today.

The player is a facade over one EvroLioAudioPlayerManager, held in a lateinit property that only setup assigns. The functions prepare, view, play, stop, expandPlayer and collapsePlayer all dereference manager directly. If any of them runs before setup, Kotlin throws UninitializedPropertyAccessException. The one exception is removeCurrentItem, which tests ::manager.isInitialized and silently does nothing when the test fails.

That makes the order of calls the host's problem. In this program, DetailAudioController prepares an item through the shared instance with a fresh PlaybackQueue(), while AudioPlayerInitializer is the place that calls setup. The two are separate classes, so the ordering between them probably rests on how the app starts up. Since shared hands out an instance at any time, nothing about the API tells a screen that it is too early.

The simplest fix would be to copy the removeCurrentItem check into every function, but that only trades a crash for a lost request: the user opens an item and nothing ever plays. What the host wants is for the request to survive until there is a manager to receive it. So I keep early calls as functions that take a manager, in a list called pendingCalls, and run them when setup supplies one.

I also consider remembering state instead of calls: a pending item, its queue, and flags for playing and expanding. That would force this class to decide what combinations mean, for example whether a stop after a play cancels the play or whether expanding without an item makes sense. Those rules belong to the manager. Replaying the calls in order gives the manager the same sequence it would have received if setup had come first, and the facade needs no rules of its own.

Take prepare(item, queue) followed by play(), both before setup. Today the first call throws and play() is never reached. With the new code both calls return normally and pendingCalls holds two entries. When setup runs, the new manager receives prepare with that same item and queue, then play, and the list is empty afterwards. If setup has already run, the same two calls go straight to the manager, as they do now.

Removal needs its own treatment. Today prepare throws before setup, so there is nothing for removeCurrentItem to remove. Once early requests are kept, a host that prepares an item and then removes it would be surprised to see that item turn up after setup. So removeCurrentItem clears pendingCalls when there is no manager. For prepare(item, queue), play(), removeCurrentItem() and then setup, the manager receives no calls at all. This drops an earlier expandPlayer() too, which I accept because the item it was meant for is gone.

The view needs more than a check. A composable that merely returns early when manager is missing would stay empty after setup, because assigning a lateinit property does not trigger recomposition. I therefore add isSetUp as Compose state and read it in view. A view composed early records that read and recomposes when the value turns true. I keep manager itself a plain property instead of moving it into state. That way a repeated setup leaves isSetUp at true and does not by itself recompose the view, just as assigning manager does not today.

Threads matter because a call could arrive while setup is installing the manager. If the check and the insertion were not atomic, a call could land in the list just after it had been drained and never run. Both whenSetUp and attachManager therefore synchronize on pendingCalls. The replay also happens inside that lock, so a play() from another thread cannot overtake a prepare that is still waiting to be replayed. The cost is that such a thread waits for the replay to finish. A call made from the replaying thread itself, say from a listener, re-enters the lock, finds the manager initialized and goes straight through.

In attachManager I copy the list and clear it before running anything. If one of the kept calls throws, the exception leaves setup, but the remaining calls are not replayed against another manager on a later setup. I set isSetUp before the replay for a similar reason: the manager already exists at that point, and the view should not stay hidden because one request failed. The fields that setup stores are assigned before the manager is built, so the replayed calls see the new configuration.

There are consequences a host can notice. Kept calls run on the thread that calls setup, before setup returns, so listener callbacks may arrive during setup; if the manager expects the main thread, setup has to run there. The queue is kept by reference, so changes made to it in the meantime are what the manager gets. A host that forgets setup altogether now sees an empty view and no playback instead of an exception, and its calls accumulate in the list. I think that is the right trade for a feature whose purpose is to allow early calls, and the comments state it.

The signatures of prepare, view and removeCurrentItem stay as they are, so a call such as prepare(item, PlaybackQueue()) compiles unchanged. The expression-bodied functions need one check: play, stop, expandPlayer and collapsePlayer currently take their return type from the manager's functions, and with whenSetUp they return Unit. The manager's functions are probably Unit already, given names like these, but that should be confirmed. The comments that say setup must come first become false, so they change too.

Tests should pin down the order of the replay, with prepare, play and expandPlayer issued before setup and received in that order. They should check that a second setup replays nothing and that removeCurrentItem before setup leaves nothing to replay. A Compose test should place view before setup, confirm that it shows nothing, then run setup and see the player appear. Because the instance is process-wide, each test probably needs a fresh process or some way to reset it.

@@ -2,13 +2,15 @@
  * Holds one lazily created, process-wide player that host code configures once through setup and
  * then drives through prepare, play, stop, view and the expand and collapse calls. setup stores
  * the supplied handlers and configurations on the shared instance and builds the manager that
- * every playback call forwards to, so setup must run before those calls. Only removeCurrentItem
- * checks for a missing manager, and it does nothing when there is none.
+ * every playback call forwards to. Playback calls made before setup are kept and handed to the
+ * manager, in order, once setup has built it. Until then view shows nothing, and
+ * removeCurrentItem discards the calls kept so far.
  */
 package com.evrolio.audioplayer.external
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerItem
 import com.evrolio.audioplayer.internal.PlaybackListener
 import com.evrolio.audioplayer.internal.EvroLioAudioPlayerManager
@@ -49,10 +51,22 @@
         set(value) {}
 
     /**
-     * Created only by setup; every call that uses it, except removeCurrentItem, throws
-     * UninitializedPropertyAccessException if setup has not run yet.
+     * Created only by setup; playback calls reach it through [whenSetUp], which keeps them in
+     * [pendingCalls] while it is missing.
      */
     private lateinit var manager: EvroLioAudioPlayerManager
+
+    /**
+     * Compose state, so that a view composed before setup recomposes once the manager exists.
+     */
+    private val isSetUp = mutableStateOf(false)
+
+    /**
+     * Playback calls made before setup, oldest first. Also the lock that guards the first
+     * assignment of [manager] against calls arriving at the same time.
+     */
+    private val pendingCalls = mutableListOf<(EvroLioAudioPlayerManager) -> Unit>()
+
     private var listener: PlaybackListener? = null
 
     companion object {
@@ -73,7 +87,8 @@
 
         /**
          * Calling setup again replaces the stored handlers and builds a new manager on the same
-         * shared instance.
+         * shared instance. Playback calls made before the first setup run on the calling thread,
+         * before setup returns.
          */
         fun setup(
             context: Context,
@@ -96,40 +111,79 @@
 
                 // The manager gets the context and both listeners straight from the parameters,
                 // not from the fields set above.
-                manager = EvroLioAudioPlayerManager(
+                val newManager = EvroLioAudioPlayerManager(
                     context = context,
                     downloadActionsListener = downloadActionsListener,
                     playbackListener = listener
                 )
+                attachManager(newManager)
             }
         }
     }
 
+    /**
+     * Like the other playback calls, may be used before setup; it then takes effect when setup
+     * runs, and never if setup is not called.
+     */
     fun prepare(item: EvroLioAudioPlayerItem, queue: PlaybackQueue?) {
-        manager.prepare(item, queue)
+        whenSetUp { it.prepare(item, queue) }
     }
 
     /**
-     * Composable view of the Audio Player
+     * Composable view of the Audio Player. Shows nothing until setup has run.
      */
     @Composable
     fun view() {
-        manager.evroLioAudioPlayerView()
-    }
-
-    fun play() = manager.play()
-
-    fun stop() = manager.stop()
-
-    fun removeCurrentItem() {
-        // Testing the lateinit manager makes this call do nothing, rather than throw, when setup
-        // has not run.
-        if (::manager.isInitialized) {
-            manager.removeCurrentItem()
+        if (isSetUp.value) {
+            manager.evroLioAudioPlayerView()
         }
     }
 
-    fun expandPlayer() = manager.expandPlayer()
+    fun play() = whenSetUp { it.play() }
 
-    fun collapsePlayer() = manager.collapsePlayer()
+    fun stop() = whenSetUp { it.stop() }
+
+    /**
+     * Before setup, discards every playback call kept so far.
+     */
+    fun removeCurrentItem() {
+        synchronized(pendingCalls) {
+            if (!::manager.isInitialized) {
+                pendingCalls.clear()
+                return
+            }
+        }
+        manager.removeCurrentItem()
+    }
+
+    fun expandPlayer() = whenSetUp { it.expandPlayer() }
+
+    fun collapsePlayer() = whenSetUp { it.collapsePlayer() }
+
+    /**
+     * Runs the call on the manager, or keeps it for setup when there is no manager yet.
+     */
+    private fun whenSetUp(call: (EvroLioAudioPlayerManager) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!::manager.isInitialized) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call(manager)
+    }
+
+    private fun attachManager(newManager: EvroLioAudioPlayerManager) {
+        // The kept calls run inside the lock so that a call from another thread cannot overtake
+        // them.
+        synchronized(pendingCalls) {
+            manager = newManager
+            isSetUp.value = true
+
+            // Cleared first, so that a call that throws is not repeated by a later setup.
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { call -> call(newManager) }
+        }
+    }
 }
